When the chart image cannot be loaded, the chart screen gives the user nothing to go on. Whatever the loading task hands back is cast straight to a bitmap and shown. A missing result becomes a blank, zoomable screen with no message. An error while building or starting the request is only printed to the log. A temporary network hiccup therefore leaves the user staring at an empty landscape screen with no hint of what went wrong. The screen should quietly try again a few times. If it still fails, it should tell the user the data could not be fetched and close once they acknowledge it.

Today the screen runs one fetch. `fetchChartImage` builds a URL from `AppState.currentProduct`, creates an `OrderStatusTask` and gives it a `Handler` whose `handleMessage` calls `onImageFetched` for any message at all. `onImageFetched` then does `AppState.qrBitmap = (Bitmap) loadTask.result`, calls `showImageView` and switches the requested orientation to sensor. Nothing looks at whether the result is actually usable.

That is where the silent failure comes from. If the task finishes without a bitmap, for example with a null result, the cast still succeeds. `AppState.qrBitmap` becomes null and `ZoomImageView.setImageBitmap(null)` shows an empty view. `showImageView` has a catch that would show `R.string.cannot_get_data`, but a null bitmap throws nothing, so that dialog never appears. On the other path, any exception inside `fetchChartImage`, such as a missing `AppState.stockInfo` or a failure in `execute`, lands in a catch that only calls `ex.printStackTrace()`. The user keeps a landscape-locked screen that never changes.

I want two behaviours out of this. A failed fetch should be repeated a bounded number of times after a short pause, because the usual cause is a flaky connection. Once the attempts run out, the user should see the "cannot get data" text and the screen should close when they confirm. Retrying without limit would hammer the chart server and never tell the user anything. Giving up on the first failure would be too eager for a mobile connection.

For the attempt count I keep a `fetchAttempts` field. `fetchChartImage` increments it as its very first statement, outside the `try`. Placement matters here. If I counted only after the URL was built, an exception while building the URL would never be counted, and the retry loop would run forever. `initChart` resets the counter to zero before the first fetch. `MAX_FETCH_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, so a persistently failing chart costs two extra requests and about four seconds of pauses before the user is told.

Retries are scheduled with a member `Handler` and a single `Runnable` that calls `fetchChartImage`. Holding the runnable in a field lets `finish` cancel it with `removeCallbacks`. Otherwise a back press during the pause would start a new network request for a screen that is already gone. `finish` is already the one place every exit path goes through, since both `onBackPressed` and the portrait branch of `onConfigurationChanged` call it. Cancelling there covers all of them, and I extend its comment to say so.

The decision point is a new `onFetchFailed`. It returns at once if `isFinishing()` is true. That case comes up when a task already in flight reports back after the user has left. Without the check it would queue a retry or pop a dialog on a dying window. If the activity is still live and fewer than three attempts have been made, it posts the retry with the delay. Otherwise it shows the failure dialog.

For the dialog I considered `AppUtils.showMessageDialog(..., context)`, which the file already uses in `showImageView`. I cannot attach a "then close" action to it from here, and calling `finish()` right after showing it would tear the window down under the dialog. So I build a plain `AlertDialog` with the existing `R.string.cannot_get_data` message and the platform's `android.R.string.ok` label. It is not cancelable, and its button dismisses the dialog and calls `finish()`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Using the platform OK string means no new string resources are needed. If showing the dialog throws, the catch prints the trace and finishes, so the user is never stuck on an empty screen.

`onImageFetched` now reads `loadTask.result` into an `Object` and checks `instanceof Bitmap`. Anything else counts as a failed attempt and goes to `onFetchFailed`, and only a real bitmap is stored and displayed. One consequence changes behaviour, and I want to be explicit about it. `AppState.qrBitmap` is no longer overwritten with a non-bitmap result; on failure it keeps whatever it held before. The sensor orientation switch still happens only on success. A failed screen therefore stays landscape-locked until the user confirms the dialog, which then closes it and restores `savedSetting` through `finish` exactly as before.

The catch in `fetchChartImage` keeps its `printStackTrace()` and now also calls `onFetchFailed()`. An error from a missing `stockInfo` will fail the same way on every retry, so it reaches the dialog after three attempts rather than at once. I accept that small delay to keep one uniform failure path, and it is far better than the current silence.

One assumption needs checking in `OrderStatusTask`. It probably posts a message to the handler even when the download fails. If it only messages on success, a network failure would still not reach `onImageFetched`, and only the exception path would retry. The comment on the handler changes to say that completion is followed by a check of the result rather than being treated as success.

Take a stock chart where the server answers with nothing, so the task's result is null. Under the present lines, `AppState.qrBitmap` becomes null, an empty `ZoomImageView` fills the screen, and the orientation goes to sensor. Under the new lines, attempt 1 yields null and a retry is posted for 2000 ms later. Attempt 2 yields null again and another retry is posted. Attempt 3 yields null, and with `fetchAttempts` at 3 the dialog appears. Pressing OK closes the screen and `AppState.currentScreenName` goes back to the saved name.

Now suppose the first attempt fails and the second returns a valid bitmap. Today that second attempt never happens. With the change, the bitmap from attempt 2 is stored in `AppState.qrBitmap`, displayed with the 2x zoom cap, and the orientation switches to sensor. The counter then sits at 2, which is harmless because nothing reads it until the next failure.

`fetchChartImage` is public, so something outside may call it directly later. Such a call counts toward the same limit. After an exhausted run, a fresh external call that fails shows the dialog straight away instead of retrying. That seems reasonable, and `initChart` remains the place that starts a clean sequence.

Tests should cover these cases:
- A null or non-bitmap result leads to exactly three fetches and then the dialog.
- A success on a later attempt shows the image and leaves `AppState.qrBitmap` set.
- A back press while a retry is pending issues no further fetch.
- A failure report arriving after `finish` neither schedules a retry nor shows a dialog.
- Confirming the dialog restores the saved screen name.

@@ -2,13 +2,17 @@
  * Shows a chart image fetched from a chart server in a zoomable view, forced into landscape.
  * onCreate saves AppState.currentScreenName and marks the screen as chart. fetchChartImage runs an
  * OrderStatusTask whose completion message triggers onImageFetched, which stores the bitmap in
- * AppState and displays it. Returning to portrait, or pressing back, finishes the activity, and
- * finish restores the saved screen name.
+ * AppState and displays it. A fetch that yields no bitmap is retried a few times after a short
+ * pause; once the attempts are used up the user is told and the activity closes on confirmation.
+ * Returning to portrait, or pressing back, finishes the activity, and finish restores the saved
+ * screen name and cancels any pending retry.
  */
 package com.hk.braneno.poemsMobileFX;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -32,8 +36,26 @@
     private String savedSetting = "";
     private OrderStatusTask loadTask;
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of fetches tried for the current chart; initChart resets it.
+     */
+    private int fetchAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+
+        @Override
+        public void run() {
+
+            fetchChartImage();
+        }
+    };
+
     private void initChart() {
 
+        this.fetchAttempts = 0;
         this.fetchChartImage();
     }
 
@@ -57,8 +79,9 @@
     @Override
     public void finish() {
 
-        // Restoring the previous screen name here covers every exit path: back press, portrait
-        // rotation and other finish calls.
+        // Restoring the previous screen name and cancelling a pending retry here covers every exit
+        // path: back press, portrait rotation, the fetch failure dialog and other finish calls.
+        this.retryHandler.removeCallbacks(this.retryFetch);
         AppState.currentScreenName = this.savedSetting;
         super.finish();
     }
@@ -86,17 +109,64 @@
         }
     }
 
+    private void onFetchFailed() {
+
+        // A task that reports back after the user left must not start new work on this screen.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (this.fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            this.retryHandler.postDelayed(this.retryFetch, RETRY_DELAY_MS);
+            return;
+        }
+
+        this.showFetchFailedDialog();
+    }
+
+    private void showFetchFailedDialog() {
+
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage(this.getString(R.string.cannot_get_data))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.finish();
+        }
+    }
+
     private void onImageFetched() {
 
-        // The task's result is cast to Bitmap, so the task must store a Bitmap in its result field
-        // before it messages the handler.
-        AppState.qrBitmap = (Bitmap) loadTask.result;
+        // Only a Bitmap in the task's result field counts as success; anything else, including no
+        // result, is a failed attempt and leaves AppState.qrBitmap untouched.
+        Object result = loadTask.result;
+        if (!(result instanceof Bitmap)) {
+            this.onFetchFailed();
+            return;
+        }
+
+        AppState.qrBitmap = (Bitmap) result;
 
         this.showImageView();
         ((Activity) this.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     public void fetchChartImage() {
+
+        // Counted before anything can throw, so a request that cannot even be built still uses up
+        // an attempt.
+        this.fetchAttempts++;
 
         try {
             String actionUrl;
@@ -112,7 +182,8 @@
                 actionUrl = "https://portal.broker.example/Portal2/Forex/AdvForex/MobileChart/image.aspx?code=" + AppState.priceData.code + "&userid=" + AppState.poemsId;
             }
 
-            // Any message to this handler counts as completion; the message content is not read.
+            // Any message to this handler counts as completion; the message content is not read,
+            // and onImageFetched decides from the task's result whether the fetch succeeded.
             Handler mHandler = new Handler() {
 
                 @Override
@@ -127,6 +198,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.onFetchFailed();
         }
     }
 
